The scanner tests only cover the happy path: one user scans a valid invite code and gets bound. Nothing checks what happens when the scanned code should not bind anyone, such as a user scanning their own invite code or a QR that is not an invite link at all. Nothing checks that the decoder still reads a code the camera delivers turned, or that an empty frame decodes to nothing.

Please extend the suite to cover these cases. A rejected scan should leave the stored inviter untouched and show the user a message other than the success one.

Today the test class drives two flows. `scanBindsTheInviter` logs in as user 1005, taps the scan button in the user centre, agrees to the camera notice, allows the permission, points the fake camera at a QR of the invite link, runs the scanner, hands its result back to the main screen and checks the success toast. It then walks the backend's `users` array to check that 1005 now has `befId` 1001. `downloadDialogShowsTheLinkAsQr` checks the download dialog's QR and that a blank frame keeps the scanner open. Every scan that reaches the main screen is a good one, so the branches that refuse to bind are never exercised.

There are two obvious refusals to pin down. A user scanning their own invite code, 1001 reading `inviteCode=LX1001`, must not become their own inviter. A QR that decodes to plain text rather than the bridge link must not bind anyone either. In both cases the wanted outcome is the same: the backend's stored inviter for that user does not change, and the user is told something. That message must not be the "绑定成功" text.

Most of this needs the same steps as the existing test, so I pull them into helpers rather than copying them. `tapScan(centre)` holds the four lines that click `iv_scan`, agree on the latest dialog and call `AppDriver.allowPermissions` with the centre's activity. `deliver(main, scan)` keeps the existing checks that the scanner is finishing with `RESULT_OK` and then calls `receiveResult` on the main screen. `befId(userId)` replaces the loop over the `users` array. The refactored `scanBindsTheInviter` uses all three and runs the same steps and assertions as before.

The loop replacement sharpens rather than loosens the check. The old loop only asserted when it found user 1005; if the user were missing from the data, the test would pass silently. The helper throws an `AssertionError` naming the user when no entry matches. It returns `user.get("befId")`, which is null when the field is absent, so callers can compare "no inviter" states too. In the binding test I call `befId(1005).getAsInt()` and compare it with 1001, as the loop did.

For the refusals I add one more helper, `scanBindsNobody(userId, text)`. It records the inviter before login as `String.valueOf(befId(...))`. That gives "null" for a missing field and the JSON text otherwise, so a missing field, a JSON null and a number all compare safely. Then it logs in, taps scan, lets the camera see `qr(text)`, and runs and delivers the scanner. It waits for a toast, checks the toast does not start with "绑定成功", and compares the stored inviter with the recorded one.

The toast wait has a trap. Login or start-up may well show a toast of its own, so "a toast exists" would hold before the scan result is handled at all. Before delivering I call `ShadowToast.reset()`, so the wait can only be satisfied by a toast that follows the scan. Without that reset, the check that the toast is not the success text could read a stale login message and pass for the wrong reason.

The server is a static field created once in `@BeforeClass`, so its data lasts across tests in the class. `scanBindsTheInviter` changes 1005's inviter, and test order is not fixed. That is why the refusal tests compare before and after rather than asserting a fixed value. That way they hold whether they run before or after the binding test. I use user 1001 for both refusals. 1001 is the inviter in the other tests, and nothing here rebinds it.

Take the own-code case as an example. With 1001 logged in and the camera seeing `server.url() + "h5/bridge.html?inviteCode=LX1001"`, the scanner decodes the link and finishes with `RESULT_OK`. The scanner does not interpret the text, so `deliver`'s assertions hold as they do for 1005. The main screen then gets a link whose code is the user's own. Under the present tests nothing checks the outcome. Under the new test the stored value for 1001 must read the same string afterwards, for example "null" before and "null" after. A toast must also appear that is not the success text.

The plain-text case uses "LX1005 is not an invite link". That is ASCII, so the QR encoder needs no character-set hint, and it contains no address. The scanner should still return it, because it decoded a code. Recognising that it is not an invite is the main screen's job, and that is exactly what the test is after.

Two cases concern `ScanActivity.decode` directly, because a real camera rarely delivers a code upright. I take the existing `qr(...)` output, which is already the code placed on white by `onScreen` and is square, and rotate it by 0, 90, 180 and 270 degrees. For that I use `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Because the bitmap is square and the angles are multiples of 90, the turned image keeps its size and white border. Each turn must decode to the same link. The assertion message names the angle, so a failure says which turn broke.

The other decode case is an all-transparent 300 by 300 bitmap placed on white by `onScreen`. The download dialog test already relies on such a frame producing no result, since the scanner stays open. I check the decoder directly with `assertNull`, which needs a new static import. This keeps "no code" apart from "some text" at the level of the function the scanner calls on every frame.

I considered testing a denied camera permission as well. The permission paths used here, `AppDriver.allowPermissions` and Robolectric's `grantPermissions`, both allow the camera, and how denial is reported depends on the app's permission handling, which I would have to guess. I leave it out rather than write a test that rests on assumptions.

Beyond the helpers and the new tests, the imports need to change: `assertNull`, `android.graphics.Matrix` and `com.google.gson.JsonObject`. `JsonElement` stays because the helper returns it. The two existing tests keep every assertion. `scanBindsTheInviter` becomes shorter and slightly stricter, and `downloadDialogShowsTheLinkAsQr` is unchanged apart from the new tests placed after it.

What the new tests pin down, then, is that a scanned code which must not bind leaves the backend alone and gives the user a message that is not the success text. They also pin down that a turned code still decodes to the exact link and that an empty frame decodes to null. If the app later gains a specific wording for these refusals, the non-success check can be tightened to that exact text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,28 +125,73 @@
         return Robolectric.buildActivity(ScanActivity.class, next[0].intent).setup();
     }
 
+    /** Taps the user centre's scan button, agrees to the camera notice and allows the camera. */
+    private static void tapScan(Fragment centre) throws Exception {
+        centre.getView().findViewById(com.galvero.lanrotix.user.R.id.iv_scan).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(com.galvero.lanrotix.commonres.R.id.tv_agree).performClick();
+        AppDriver.allowPermissions(centre.getActivity());
+    }
+
+    /** Hands the finished scanner's result back to the main screen, as the system would. */
+    private static void deliver(Activity main, ActivityController<ScanActivity> scan) {
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        shadowOf(main).receiveResult(scan.get().getIntent(), Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
+    }
+
+    /** The user's inviter as the backend stores it, or null when none is bound. */
+    private static JsonElement befId(int userId) {
+        for (JsonElement u : server.data().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.get("userId").getAsInt() == userId) {
+                return user.get("befId");
+            }
+        }
+        throw new AssertionError("no user " + userId);
+    }
+
+    /** The user scans a QR of the text: the backend binds nobody, and the user is told it did not work. */
+    private static void scanBindsNobody(String userId, String text) throws Exception {
+        String before = String.valueOf(befId(Integer.parseInt(userId)));
+        Fragment centre = userCentre(userId);
+        Activity main = centre.getActivity();
+        tapScan(centre);
+
+        cameraSees(qr(text));
+        ActivityController<ScanActivity> scan = scanner(main);
+        ShadowToast.reset();
+        deliver(main, scan);
+
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("绑定成功"));
+        assertEquals(before, String.valueOf(befId(Integer.parseInt(userId))));
+    }
+
     /** The scan button asks for the camera, the scanner reads an invite QR, and the result binds the inviter. */
     @Test
     public void scanBindsTheInviter() throws Exception {
         Fragment centre = userCentre("1005");
         Activity main = centre.getActivity();
-        centre.getView().findViewById(com.galvero.lanrotix.user.R.id.iv_scan).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(com.galvero.lanrotix.commonres.R.id.tv_agree).performClick();
-        AppDriver.allowPermissions(main);
+        tapScan(centre);
 
         cameraSees(qr(server.url() + "h5/bridge.html?inviteCode=LX1001"));
-        ActivityController<ScanActivity> scan = scanner(main);
-        assertTrue(scan.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        shadowOf(main).receiveResult(scan.get().getIntent(), Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
+        deliver(main, scanner(main));
 
         assertTrue(AppDriver.waitFor(() -> "绑定成功，邀请人：小蓝".equals(ShadowToast.getTextOfLatestToast())));
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("userId").getAsInt() == 1005) {
-                assertEquals(1001, u.getAsJsonObject().get("befId").getAsInt());
-            }
-        }
+        assertEquals(1001, befId(1005).getAsInt());
+    }
+
+    /** Scanning one's own invite code makes nobody one's inviter. */
+    @Test
+    public void scanOfOwnCodeBindsNobody() throws Exception {
+        scanBindsNobody("1001", server.url() + "h5/bridge.html?inviteCode=LX1001");
+    }
+
+    /** A QR that is not an invite link is read, but binds nobody. */
+    @Test
+    public void scanOfOtherTextBindsNobody() throws Exception {
+        scanBindsNobody("1001", "LX1005 is not an invite link");
     }
 
     /** The download QR dialog shows the user's configured link as a QR; its scan button opens the scanner. */
@@ -168,4 +216,23 @@
         // A frame without a code gives no result: the scanner waits for the next one.
         assertFalse(scan.get().isFinishing());
     }
+
+    /** The camera may see the code turned: every quarter turn decodes to the same link. */
+    @Test
+    public void decodeReadsTheCodeTurned() throws Exception {
+        String link = server.url() + "h5/bridge.html?inviteCode=LX1001";
+        Bitmap code = qr(link);
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, true);
+            assertEquals("turned " + degrees, link, ScanActivity.decode(turned));
+        }
+    }
+
+    /** A frame without a code decodes to nothing. */
+    @Test
+    public void decodeOfBlankFrameGivesNothing() throws Exception {
+        assertNull(ScanActivity.decode(onScreen(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))));
+    }
 }
